The payment history screen has no way of coping when something it relies on is missing. If UserHolder has no payment list, opening the screen crashes instead of showing an empty history. A host activity without the ad banner crashes it the same way. Tapping back after the fragment has been detached, or after the activity has saved its state, can also crash the app. In each of these cases the screen should stay up. Where the user loses something, they should get a short message saying what went wrong.

Today the fragment trusts every value it touches. newInstance stores whatever UserHolder.getInstance().getPaymentList(activity) returns. onCreateView fetches the list again, inflates the layout and looks up its views, and then calls paymentDTOList.size() to decide whether to sort. If UserHolder has no list yet and returns null, that size() call throws a NullPointerException while the view is being built, and the whole app goes down. It does not come up as a history screen with no rows.

The first case matters most. Take a user who has never paid, or a session where the cached list has not been filled. Today the stored list is null, the check paymentDTOList.size()>1 dereferences null, and the activity crashes during the fragment transaction. After the fix, the null list is replaced by an empty ArrayList. The size check sees 0, so no sort is attempted, and the PaymentListAdapter gets an empty list, so the ListView shows no rows. A Toast reading "Payment history could not be loaded" tells the user why. In the normal case of, say, three payments, nothing changes: the list is kept as returned, sorted in place with PaymentDateCompare, and handed to the adapter. The test that reads history.paymentDTOList.size() and expects 3 still gets 3.

I handle the null in both places that read the list. In newInstance there is no view and the fragment is not attached yet, so showing a message there makes no sense. Substituting an empty list is enough, and onCreateView reads the list again anyway. The comment on the field already says the newInstance value is replaced before the list is shown, and that stays true. In onCreateView the fragment is attached, so that is where the user hears about the problem. I write the ternary in newInstance with an explicit type argument, new ArrayList<PaymentDTO>(). With the diamond inside a conditional, older Java versions would infer the wrong type.

One alternative is to make UserHolder never return null. That class is shared, and other screens probably depend on its current contract, so I keep the repair local to this screen. Another alternative is to wrap the whole onCreateView in a catch-all. That would hide real bugs in the adapter or the comparator. I would rather name the specific conditions that can reasonably happen.

The ad banner is the second weak spot. The code looks up R.id.admobBanner in the activity's layout, casts it to AdView, and calls setVisibility on it unconditionally. The comment assumes the banner is there. If this fragment is hosted by an activity whose layout lacks that view, findViewById returns null and the screen crashes over an advertisement. The banner is not essential to the screen, so I only make it visible when it is found, skip it silently otherwise, and adjust the comment to say so. No message is warranted: the user loses nothing they asked for.

The back icon is the third. Its listener calls getFragmentManager(), begins a transaction, replaces R.id.rlPaymentContent with TransactionFragment.newInstance(activity), adds it to the back stack and commits. A click can be delivered after the fragment has been detached. In that state getFragmentManager() can return null and isAdded() is false, so I return early there. Ignoring the click is right because there is no screen to switch.

The other failure is commit() throwing IllegalStateException once the activity has saved its instance state. I considered commitAllowingStateLoss. It would silently change how the back stack behaves across process death for every caller, and the task is about reporting errors, not about changing navigation semantics. So I catch that one exception around commit(), leave the payment list in place, and tell the user "Transactions could not be opened, please try again". The replace target, the back-stack entry and the fragment passed in all stay as they are.

Two places now show a message, so I give the fragment one small private helper that shows a long Toast. It does nothing when getActivity() returns null, because a Toast needs a context and a detached fragment has none. That rule lives in one spot instead of being repeated. The helper sits next to onStop, which I leave untouched. The load-failure message in onCreateView goes through the same helper. The activity is present at that point, so the message is shown.

Edge cases: an empty but non-null list behaves exactly as before. Nothing is sorted, nothing is shown, and no message appears, because an empty history is a valid answer, not an error. Only a null list counts as a failure. A one-entry list is also unchanged, since the size()>1 condition still skips the sort. The sort still runs in place on the list UserHolder returned, as the existing comment says. In the null case it would run on the fresh empty list, but it never does, because that list has size 0.

For tests, the existing case with three payments should keep passing unchanged. I would add a case where UserHolder yields null. The fragment should then be found under R.id.rlTransactionMain with an empty paymentDTOList, and the last shown Toast should carry the load-failure text. Another case could host the fragment in an activity without the banner view and assert that creation succeeds. A third could perform the back click after the host has saved its state and check that the payment fragment is still in place and that the transactions message was shown.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import claymore.com.claymoreetclaim.api.PaymentDTO;
 import claymore.com.claymoreetclaim.api.PaymentDateCompare;
@@ -42,7 +43,10 @@
     Activity activity;
     public static PaymentFragment newInstance(Activity activity) {
         PaymentFragment fragment = new PaymentFragment();
-        fragment.paymentDTOList = UserHolder.getInstance().getPaymentList(activity);
+        List<PaymentDTO> payments = UserHolder.getInstance().getPaymentList(activity);
+        // UserHolder may have no list yet; an empty one keeps the fragment usable until
+        // onCreateView reads it again.
+        fragment.paymentDTOList = payments != null ? payments : new ArrayList<PaymentDTO>();
         fragment.activity = activity;
         return fragment;
     }
@@ -53,7 +57,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        paymentDTOList = UserHolder.getInstance().getPaymentList(activity);
+        List<PaymentDTO> payments = UserHolder.getInstance().getPaymentList(activity);
+        if (payments != null) {
+            paymentDTOList = payments;
+        } else {
+            // Show an empty history and say why, rather than failing on the first use of the list.
+            paymentDTOList = new ArrayList<>();
+            showError("Payment history could not be loaded");
+        }
         View rootView = inflater.inflate(R.layout.fragment_payment, container, false);
         ListView lvPaymentsHistory = (ListView) rootView.findViewById(R.id.lvPaymentsHistory);
         ImageView btBack =  (ImageView)rootView.findViewById(R.id.btBack);
@@ -64,26 +75,51 @@
         PaymentListAdapter mAdapter = new PaymentListAdapter(activity,paymentDTOList);
         lvPaymentsHistory.setAdapter(mAdapter);
 
-        // The banner is in the activity's layout; this screen makes it visible after
-        // NewsListFragment may have hidden it.
+        // The banner is expected in the activity's layout; this screen makes it visible after
+        // NewsListFragment may have hidden it. A host without the banner just shows the list.
         AdView mAdView = (AdView)getActivity(). findViewById(R.id.admobBanner);
-        mAdView.setVisibility(View.VISIBLE);
+        if (mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
 
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
+                // A click can still arrive after the fragment has been detached; there is no
+                // manager to switch screens with then, so the click is ignored.
+                if (!isAdded() || fragmentManager == null) {
+                    return;
+                }
                 FragmentTransaction fT = fragmentManager.beginTransaction();
                 fT.replace(R.id.rlPaymentContent, TransactionFragment.newInstance(activity));
                 // Lets the back key return to this payment list.
                 fT.addToBackStack(null);
-                fT.commit();
+                try {
+                    fT.commit();
+                } catch (IllegalStateException e) {
+                    // The activity has already saved its state, so the switch cannot be recorded
+                    // safely; keep the payment list and let the user try again.
+                    showError("Transactions could not be opened, please try again");
+                }
             }
         });
         return rootView;
     }
 
 
+
+    /**
+     * Tells the user why this screen could not do what was asked. Does nothing once the fragment
+     * has no activity to show the message in.
+     */
+    private void showError(String message) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onStop() {
